Each row in the goods type dialog can only quote its price per day. For a cheap plan with a long duration that figure is a tiny fraction of the currency unit, so rows become hard to compare. The screen that owns the list should be able to choose how many days the quoted price covers, for example 7 or 30. All rows should then follow at once, and the text should state the number of days. Without that choice, every row must read exactly as it does now. An average price text sent with the goods data still appears exactly as sent.

The per-day price is worked out in three places inside convert. The first takes a number out of the price text with a regular expression and divides it by the duration. The other two, one for rows with parsed des data and one for rows without it, parse the whole price string as a float and divide by the duration. All three then glue together a prefix, the currency code, the formatted number, a slash and a word for the day. The period is therefore baked into both the arithmetic and the text, and nothing outside the adapter can alter it.

That is fine for a short plan and poor for a long one. Take a price of "1.20" over 365 days. The division gives about 0.0033 per day, which is hardly a useful number for anyone choosing between rows. If the formatter keeps two decimals, as it probably does, most of that figure is lost as well. Quoted over 30 days the same plan comes to about 0.099, which can at least be set against another plan.

The adapter already has a pattern for this kind of choice. editMode and selectedPosition are fields that convert reads, each with a setter that stores the value and rebinds all rows. I add a third field of the same shape, unitPriceDays, with setUnitPriceDays next to the other setters. The default is 1. A constructor parameter would also work for a fixed choice, but the owner may want to offer a switch while the dialog is open, and the existing setters show how this class handles that.

A full rebind is the right reaction, because the period affects the text of every row that computes its own price. I could try to refresh only the price line, but the neighbouring setters call notifyDataSetChanged, and a dialog list is probably short. Following them keeps one rule for the class: call the setter and the rows follow, write the field directly and they wait for the next bind.

The three copies of the text are the real obstacle. If I only added a multiplication to each, the number and its label could drift apart in one of them. So the final text is assembled in one private function, unitPriceText, which takes the prefix, the item, the daily price and the day word. It multiplies the daily price by the number of days and puts that number before the day word when it is more than one. One local value feeds both, so the label always matches the arithmetic.

The two later computations are the same apart from their comments, including the catch that hides the view. They become a single function, bindUnitPrice, called from the branch without averagePrice and from the branch without extension data. The first computation keeps its own parsing, because it tolerates text around the number where the other two do not. Folding that difference away would change which rows show a price, and that is a separate question from the period.

The wording differences stay too. The first computation uses string resources for its prefix and day word, while the later ones use fixed text. I pass those words into the shared function rather than settling on one set, since a change there would alter what users read today. With resource text the number lands directly before whatever the day word is. That reads naturally in Chinese; whether it needs a space in another language still has to be checked. The later computation or averagePrice replaces that first text anyway.

At the default the output has to be identical. Multiplying a float by 1 returns the same float, so the formatter receives what it receives now, and the label is the bare day word. A row priced "30" with a duration of 30 and currency code USD gives a daily value of 1 under the present lines, and the text ends in "/天". Under the new lines with the default it is the same value and the same ending. With the period set to 30, the value is 30 and the text ends in "/30天".

A row with a shorter duration than the chosen period deserves a thought. A plan costing "7" for 7 days has a daily value of 1, so over 30 days it reads 30, more than the plan itself costs. I keep that, because a shared period is what makes the rows comparable and the label says plainly which period is meant. Falling back to a per-day price for short plans would mix two scales in one list and defeat the purpose.

Zero or a negative period makes no sense: it would show a price of zero or below. I treat anything under 1 as 1 at the point where the text is built, not in the setter. The field is public, like its siblings, so a direct write bypasses the setter, and a check in the setter alone would miss that path. Throwing would be harsher than a display option calls for.

Zero duration behaves as it does now. Float division yields Infinity, or NaN for a zero price, and multiplying either by a positive number of days changes nothing, so no new exception appears. Text that does not parse as a float still throws in bindUnitPrice before the text is built, and the same catch still prints the trace and hides the view. Nothing in those lines makes a hidden view visible again. I leave that alone, since it is a matter of its own and not part of choosing the period.

averagePrice is the one exception to the chosen period. It is display text that arrives with the goods data and is shown exactly as sent, with no currency code or formatting added. Rescaling it would mean guessing at its number and its unit, so it stays untouched. A list can then hold one row with a supplied text and others on the chosen period. The comment on that branch says so, which spares the next reader a surprise.

Existing callers need no change. The test AdaptersTest builds the adapter with no arguments and binds a plain and a described row; the constructor keeps its empty parameter list and the default period leaves both texts as they are. A few comments do need attention, because the header speaks of two setters storing a flag and of a per-day price only.

Tests should pin down the default text for a row with des data and for one without, so that merging the duplicates is shown to be harmless. After the period is set to 30, both should carry the larger number and the "30" before the day word, while a row with averagePrice keeps its text. A period of 0 should read the same as 1. A price with a currency sign should still end with the view hidden, whatever the period.

@@ -1,10 +1,11 @@
 /*
- * Renders each goods type as a row with a duration label, a currency-prefixed price and a per-day
- * price. The JSON in des can add an optional coupon line and a scrolling tips card to the row.
- * convert first sets the colours for edit or normal mode, then the entity's own text, and then
- * lets the parsed des data override the label and the per-day price. The two setters store a
- * shared flag and rebind every row, because convert reads each row's look from those fields. Each
- * parsing step has its own catch, so a row still binds with whatever parts succeeded.
+ * Renders each goods type as a row with a duration label, a currency-prefixed price and a unit
+ * price, which is per day unless a longer period is chosen. The JSON in des can add an optional
+ * coupon line and a scrolling tips card to the row. convert first sets the colours for edit or
+ * normal mode, then the entity's own text, and then lets the parsed des data override the label
+ * and the unit price. The three setters store a shared value and rebind every row, because convert
+ * reads each row's look and unit price period from those fields. Each parsing step has its own
+ * catch, so a row still binds with whatever parts succeeded.
  */
 package app.adapter
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds one row per GoodsTypeEntity. editMode greys out every row, and selectedPosition picks
- * which row gets the highlighted background.
+ * which row gets the highlighted background. unitPriceDays sets how many days the unit price of
+ * every row covers.
  */
 class GoodsTypeDialogAdapter(
 
@@ -42,6 +44,13 @@
      */
     @JvmField
     var selectedPosition = -1
+    /**
+     * Number of days the unit price covers. The default of 1 gives a per-day price, and 30 gives
+     * the price of 30 days. Values below 1 are read as 1. A direct write, unlike
+     * setUnitPriceDays, does not rebind.
+     */
+    @JvmField
+    var unitPriceDays = 1 //单价对应的天数
 
     /**
      * These view fields hold the views of the row bound most recently; every convert call
@@ -69,6 +78,16 @@
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every row is rebound because all computed unit prices share one period, which keeps the rows
+     * comparable. This also holds for a row whose own duration is shorter than the period. A row
+     * with an averagePrice in its des data keeps that text.
+     */
+    fun setUnitPriceDays(unitPriceDays: Int) {
+        this.unitPriceDays = unitPriceDays
         notifyDataSetChanged()
     }
 
@@ -120,9 +139,11 @@
             // This is float division, so a zero duration gives Infinity, or NaN for a zero price,
             // rather than an exception, and the catch does not hide the view.
             val unit = if (price != null) price / duration else 0f
-            unitPriceView?.text = (ContextCompat.getString(context, R.string.l)
-                    + item.priceCurrencyCode + " " + AppHelper.formatter.formatFloat(unit)
-                    + "/" + ContextCompat.getString(context, R.string.n))
+            // unit is always the price of one day; unitPriceText scales it to the chosen period.
+            unitPriceView?.text = unitPriceText(
+                ContextCompat.getString(context, R.string.l), item, unit,
+                ContextCompat.getString(context, R.string.n)
+            )
         } catch (exp: Exception) {
             exp.printStackTrace()
             unitPriceView?.visibility = View.GONE
@@ -188,45 +209,59 @@
             durationView?.text =
                 if (TextUtils.isEmpty(desBean?.name)) DurationFormatter.formatDuration(item.duration) else desBean?.name
 
-            // Without averagePrice this replaces the unit price computed above. The whole price
-            // string must parse as a float: "30" over 30 days gives 1, while text with a currency
-            // sign throws and hides the view.
+            // Without averagePrice this replaces the unit price computed above.
             if (TextUtils.isEmpty(desBean?.averagePrice)) {
                 //单价
-                try {
-                    // A zero duration gives Infinity here rather than throwing, so the view stays
-                    // visible.
-                    val duration = java.lang.Float.valueOf(item.duration.toString())
-                    val avg: Float = java.lang.Float.valueOf(item.price) / duration
-                    // Unlike the first pass, the prefix and the day unit here are fixed text
-                    // rather than string resources, so they do not follow the device language.
-                    unitPriceView?.text = ("折合" + item.priceCurrencyCode + " "
-                            + AppHelper.formatter.formatFloat(avg) + "/" + "天")
-                } catch (exp: Exception) {
-                    exp.printStackTrace()
-                    unitPriceView?.visibility = View.GONE
-                }
+                bindUnitPrice(item)
             } else {
                 // averagePrice is shown exactly as sent, with no currency code or number
-                // formatting added.
+                // formatting added. It is finished text, so unitPriceDays does not apply to it.
                 unitPriceView?.text = desBean?.averagePrice
             }
 
 
         } else {
-            // With no extension data, the label and per-day price use the item's own fields.
+            // With no extension data, the label and the unit price use the item's own fields.
             durationView?.text = DurationFormatter.formatDuration(item.duration)
             //单价
-            try {
-                val duration = java.lang.Float.valueOf(item.duration.toString())
-                val avg: Float = java.lang.Float.valueOf(item.price) / duration
-                unitPriceView?.text = ("折合" + item.priceCurrencyCode + " "
-                        + AppHelper.formatter.formatFloat(avg) + "/" + "天")
-            } catch (exp: Exception) {
-                exp.printStackTrace()
-                unitPriceView?.visibility = View.GONE
-            }
-        }
+            bindUnitPrice(item)
+        }
+    }
+
+    /**
+     * Sets the unit price of the row being bound from the item's own price and duration. The whole
+     * price string must parse as a float: "30" over 30 days gives 1 per day, while text with a
+     * currency sign throws and hides the view.
+     */
+    private fun bindUnitPrice(item: GoodsTypeEntity) {
+        try {
+            // A zero duration gives Infinity here rather than throwing, so the catch does not hide
+            // the view.
+            val duration = java.lang.Float.valueOf(item.duration.toString())
+            val avg: Float = java.lang.Float.valueOf(item.price) / duration
+            // Unlike the first pass in convert, the prefix and the day unit here are fixed text
+            // rather than string resources, so they do not follow the device language.
+            unitPriceView?.text = unitPriceText("折合", item, avg, "天")
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+            unitPriceView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Scales the price of one day to unitPriceDays and builds the text for it. The number of days
+     * is written before the day unit only when it is more than 1, so a daily price of 1 reads
+     * "1/天" by default and "30/30天" for 30 days, apart from the prefix, currency code and number
+     * formatting.
+     */
+    private fun unitPriceText(
+        prefix: String, item: GoodsTypeEntity, dailyPrice: Float, dayUnit: String
+    ): String {
+        // Checked here rather than in the setter, because the field can also be written directly.
+        val days = unitPriceDays.coerceAtLeast(1)
+        val period = if (days == 1) dayUnit else days.toString() + dayUnit
+        return (prefix + item.priceCurrencyCode + " "
+                + AppHelper.formatter.formatFloat(dailyPrice * days) + "/" + period)
     }
 
 
